The span searches answer for one position at a time. A caller that needs every span touched by a stretch of characters or lines, such as a selection, has to run two lookups, decode the inverted insertion points and adjust for gaps itself, which is easy to get wrong by one.

Please add findIndexRangeByStart and findIndexRangeByEnd, which take a start position, an exclusive end position and the list, and return the matching indices as an IntRange, empty when nothing is covered. The existing searches should also accept an optional index to start from, rejecting invalid ones. Existing calls must keep their results.

Both findIndexByStart and findIndexByEnd take a single position and a sorted list of spans. They return the index of the span that contains the position, or the bitwise inverse of the insertion point when no span does. That is enough for a single caret position or a single line, but a selection or a block of lines has two ends and may cover several spans. Nothing here answers that question directly, so a caller has to assemble the answer from two separate searches.

Assembling it is where mistakes happen, because the two ends need different treatment on a miss. If the start position falls in a gap, the first candidate is the span after the gap, so the inverse of the result is the right index. If the last position falls in a gap, the last candidate is the span before the gap, so the inverse must be reduced by one. The exclusive end position must also be lowered by one before the lookup, otherwise it picks up a span that only begins there.

A simple case shows the normal path. With spans [0,5) and [5,9) and the positions 3 up to but not including 7, the present code needs findIndexByStart for 3, which gives 0, and again for 6, which gives 1. The caller then builds 0..1 by hand. The new findIndexRangeByStart(3, 7, list) performs the same two lookups and returns 0..1.

The gap case is the one that justifies a shared function. With spans [0,5) and [7,9), the positions 5 up to 7 touch no span at all. Today the lookups for 5 and for 6 both return -2, the inverse of insertion point 1. A caller that inverts both results gets 1..1 and wrongly includes the second span. In the new function, first becomes 1 and the upper bound becomes 1 - 1, so the result is 1..0, which is an empty IntRange.

I return an IntRange because it is iterable as it stands, and because emptiness is a normal state of the type. A pair of inverted numbers would pass the decoding problem on to the caller again. When startPosition is not below endPosition, I return IntRange.EMPTY before any search. This also means that endPosition - 1 is only computed when endPosition is greater than some other Int, so the subtraction cannot underflow.

The last covered span can never lie before the first one when the list is sorted, so the second lookup only has to consider spans from first onwards. That is why the single searches gain a fromIndex parameter with a default of 0. It is useful on its own as well: a caller that walks forward through positions already knows an index before which nothing can match, and it can now say so. The result still counts from the start of the list, so no caller has to add an offset.

Starting later also changes what counts as a miss, and the comment has to say so. With spans [0,5) and [5,9), position 2 gives 0 today and still gives 0 with the default. With fromIndex 1 the first span is not searched, so the result is -2, the inverse of insertion point 1. That is the intended meaning of the parameter, but it would surprise someone who reads it as a mere performance hint.

The two loops are identical except for the properties they compare. Each would need the new lower bound and a check that the bound is valid, so I would be maintaining the same logic twice. Kotlin's List.binarySearch with a comparison lambda already takes a fromIndex, validates it and returns the inverted insertion point on a miss. I therefore keep only the comparison in each function, where a positive value means the span lies after the position and a negative value means it lies before it.

The switch must not alter what existing calls receive. The library function also halves the interval with an unsigned shift, and it moves the bounds in the same way according to the sign of the comparison. A call with the default fromIndex therefore inspects the same spans in the same order as the loop does now. An empty list still gives -1. The comment about operator precedence and overflow goes away together with the expression it explains.

This choice has a small cost. List.binarySearch is not an inline function, so each lookup creates a lambda object that captures position. The number of comparisons stays the same. I accept that for the sake of having a single well-known implementation. If these searches turn out to run in a very hot layout path, which I have not measured, a private inline helper would be the alternative.

An invalid fromIndex should fail clearly rather than return a plausible number. The library check throws IndexOutOfBoundsException for a negative index and IllegalArgumentException for one above list.size. An index equal to list.size is valid and means that nothing is left to search. The range functions depend on this: when startPosition lies past every span, first equals list.size, the second lookup returns its inverse, and the result is empty.

Zero-length spans deserve a thought, because the comparison never matches them: their end is already less than or equal to their own start. With spans [0,5), [5,5) and [5,9), the positions 3 up to 7 give 0..2, so the zero-length span is included as part of a contiguous run. I think that is right for iterating over a selection, since an empty piece inside it still belongs to it. A search for 5 alone keeps returning 2.

For compatibility, the new parameter comes last and has a default, so Kotlin source that passes two arguments still compiles. A default alone would change the JVM signature, which matters to Java callers and to code that is compiled separately. I therefore put @JvmOverloads on both searches, which keeps the two-argument method available. The line-based functions get exactly the same treatment as the position-based ones, because a block of lines has the same two ends. The comment at the top of the file should also mention that the range searches signal a miss with an empty range.

Tests should pin down both range functions for a run across several spans, for a range that ends exactly where the next span starts, for a range inside a gap, for one past the last span, for an empty list and for reversed positions. For the single searches, they should compare two-argument results for hits and misses with the values that hold today. They should also cover a fromIndex of 1, one equal to list.size, a negative one and one that is too large.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers for Compose layout, sparse array maps, coroutine flows and span lookup.
  * None of them share state. The span searches and indexOfKeyValue return a found index, or the
- * bitwise inverse of an insertion point when nothing matches.
+ * bitwise inverse of an insertion point when nothing matches. The span searches that take two
+ * positions return a range of indices, which is empty when nothing matches.
  */
 package app.util
 
@@ -117,67 +118,83 @@
  * Binary search over spans sorted by position: a span matches when startIndex <= position <
  * endIndex. With spans [0,5) and [5,9), position 7 returns 1, and position 12 returns -3 (inverse
  * of insertion point 2); an empty list returns -1.
- */
+ *
+ * Spans before fromIndex are not searched, even if one of them contains the position; the result
+ * still counts from the start of the list. A negative fromIndex throws an
+ * IndexOutOfBoundsException, one above list.size an IllegalArgumentException.
+ */
+@JvmOverloads
 public fun findIndexByStart(
     position: Int,
-    list: List<Span>
-): Int {
-    var start = 0
-    var end = list.size - 1
-    while (start <= end) {
-        // Infix ushr binds looser than +, so this is (start + end) ushr 1, which stays
-        // non-negative even if the sum overflows.
-        val mid = start + end ushr 1
-        val span = list.get(mid)
-        val comparison = if (span.startIndex > position) {
+    list: List<Span>,
+    fromIndex: Int = 0
+): Int {
+    // The comparison is positive for spans after the position and negative for spans before it.
+    return list.binarySearch(fromIndex) { span ->
+        if (span.startIndex > position) {
             1
         } else if (span.endIndex <= position) {
             -1
         } else {
             0
         }
-        if (comparison < 0) {
-            start = mid + 1
-        } else if (comparison > 0) {
-            end = mid - 1
-        } else {
-            val index = mid
-            return index
-        }
-    }
-    val index = start.inv()
-    return index
+    }
+}
+/**
+ * Returns the indices of the spans touched by the positions from startPosition up to, but not
+ * including, endPosition. With spans [0,5) and [5,9), positions 3 to 7 return 0..1. The range is
+ * empty when endPosition is not above startPosition or when the positions lie outside all spans.
+ */
+public fun findIndexRangeByStart(
+    startPosition: Int,
+    endPosition: Int,
+    list: List<Span>
+): IntRange {
+    if (startPosition >= endPosition) {
+        return IntRange.EMPTY
+    }
+    val startResult = findIndexByStart(startPosition, list)
+    // On a miss the range begins with the next span and ends with the previous one.
+    val first = if (startResult >= 0) startResult else startResult.inv()
+    val endResult = findIndexByStart(endPosition - 1, list, first)
+    val last = if (endResult >= 0) endResult else endResult.inv() - 1
+    return first..last
 }
 /**
  * Same search as findIndexByStart, but matching against startLineIndex and endLineIndex.
  */
+@JvmOverloads
 public fun findIndexByEnd(
     position: Int,
-    list: List<Span>
-): Int {
-    var start = 0
-    var end = list.size - 1
-    while (start <= end) {
-        val mid = start + end ushr 1
-        val item = list.get(mid)
-        val comparison = if (item.startLineIndex > position) {
+    list: List<Span>,
+    fromIndex: Int = 0
+): Int {
+    return list.binarySearch(fromIndex) { item ->
+        if (item.startLineIndex > position) {
             1
         } else if (item.endLineIndex <= position) {
             -1
         } else {
             0
         }
-        if (comparison < 0) {
-            start = mid + 1
-        } else if (comparison > 0) {
-            end = mid - 1
-        } else {
-            val index = mid
-            return index
-        }
-    }
-    val index = start.inv()
-    return index
+    }
+}
+/**
+ * Same search as findIndexRangeByStart, but matching against startLineIndex and endLineIndex.
+ */
+public fun findIndexRangeByEnd(
+    startPosition: Int,
+    endPosition: Int,
+    list: List<Span>
+): IntRange {
+    if (startPosition >= endPosition) {
+        return IntRange.EMPTY
+    }
+    val startResult = findIndexByEnd(startPosition, list)
+    val first = if (startResult >= 0) startResult else startResult.inv()
+    val endResult = findIndexByEnd(endPosition - 1, list, first)
+    val last = if (endResult >= 0) endResult else endResult.inv() - 1
+    return first..last
 }
 public suspend fun <T> StateFlow<T>.firstMatching(
     predicate: suspend (T) -> Boolean
